The wallpaper screen's result handling repeats itself. The gallery and camera paths each point an intent at the crop screen, tag it with the image source and start it with a bare request code 32, and a third branch has to repeat that 32 to catch the result. The fragment state keys are also spelled out separately when saving and when restoring, and the back-key handling is longer than it needs to be. I want each of these facts stated once, so the launches, the result check and the save and restore keys cannot drift apart. Behaviour and saved state must stay exactly as they are.

The activity hosts two fragments and routes several results through onActivityResult. When a picked image comes back under request 16, it reuses the incoming intent. It sets the class to CropBackgroundActivity, puts the extra "EXTRA_IMAGE_FROM" with the gallery tag and calls startActivityForResult with 32. For request 17 it builds a fresh Intent and performs the same three steps with the camera tag. A later branch then compares requestCode against 32 to read "final_path" and hand it to localFragment.onDownloadFinished. The literal 32 appears three times and the extra name twice, and nothing ties them together. If someone changes one launch and forgets the check, the cropped file silently never reaches the local fragment, because unmatched codes fall through every branch.

The same kind of coupling exists around instance state. onCreate looks up the fragments with WallpaperFragment.class.getName() and WallpaperLocalFragment.class.getName(), and onSaveInstanceState writes them under the same two expressions. A comment warns that the keys must match, which shows the duplication is already felt as a risk.

I plan to give each shared value a name. Two private static final strings will hold the fragment keys, initialised from the same class-name expressions. The stored keys therefore keep their exact values, and a bundle saved before this change still restores. A REQUEST_CROP constant will hold 32 and an EXTRA_IMAGE_FROM constant will hold the extra name. The receiving activity probably reads that extra by this literal, so its value must not change. I leave the source tags "EXTRA_IMAGE_FROM_GALLERY" and "EXTRA_IMAGE_FROM_CAMERA" inline at their single call sites. Each appears only once, and naming them would add nothing.

For the launches, a small private helper takes the intent and the source tag. It sets the class, puts the extra and starts the activity for REQUEST_CROP. The gallery branch passes the incoming data and the camera branch passes new Intent(). The order of setClass and putExtra stays as it is in both branches today. The helper runs inside the existing try, so any exception from starting the crop screen is still swallowed by the catch, as it is now. I considered folding the 16 and 17 branches into a single condition with a computed tag. The two branches differ in which intent they use and in the data != null guard on 16, though, and merging them would blur that difference. A helper that each branch calls keeps the conditions readable and removes only the repetition.

I also want the crop result branch to compare against REQUEST_CROP rather than 32. That way the launch and the check read from the same source. I leave 16, 17 and 64 as they are. They are incoming codes that other screens probably start with, and the file gives me nothing to name them by with confidence. The comment about the 64 result and PatternResources.counter stays true.

onKeyDown currently declares a ret variable, switches on keyCode with a single case and a default, and returns ret. An if that calls saveAndExit and returns true for KEYCODE_BACK, followed by a return of super.onKeyDown, says the same thing in half the lines. The comment about back being consumed moves with it unchanged. Every other key still goes to the superclass with the same arguments.

The comment in onSaveInstanceState says the keys must match the lookups in onCreate. Once both places use the shared constants, that is guaranteed rather than required, so I reword it to say they are the same keys. Next to the constants I note that they are shared by both methods. I add a short doc comment to the helper saying that exceptions propagate to the caller, because the caller relies on its own catch.

Here are two example inputs. First, resultCode RESULT_OK, requestCode 16 and data carrying a content URI. Today data gets class CropBackgroundActivity and extra EXTRA_IMAGE_FROM=EXTRA_IMAGE_FROM_GALLERY, and it is started with code 32. Afterwards the helper does exactly that, to the same intent object, with REQUEST_CROP, which equals 32. Second, requestCode 16 with data null. Today the first condition fails, 17, 32 and 64 do not match, and nothing happens. Afterwards the conditions have the same shape, so again nothing happens. A crop result under 32 with "final_path" set still calls onDownloadFinished(path, false).

A test should pin down three things. After a gallery result, the next started activity targets CropBackgroundActivity with request code 32, carries the gallery tag and keeps the original data URI. A camera result starts the same target with the camera tag. A save and recreate cycle brings back the same two fragment instances under the class-name keys. Pressing back should still call applyWallpaper(true) on the local fragment. When that throws, the activity should finish.

Nothing outside the activity needs to change. ToggleClickListener still reaches updateEditButton and editing. WallpaperPageListener still receives the activity in its constructor. All new members are private.

@@ -32,6 +32,13 @@
 	private com.bribetix.scene.frame.pattern.lockview.WallpaperPagerAdapter pagerAdapter;
 	boolean editing = false;
 
+	// Shared by onCreate and onSaveInstanceState, so the saved and restored keys cannot drift apart.
+	private static final String LIVE_FRAGMENT_KEY = WallpaperFragment.class.getName();
+	private static final String LOCAL_FRAGMENT_KEY = WallpaperLocalFragment.class.getName();
+	// Request code for CropBackgroundActivity, whose result carries the cropped file path.
+	private static final int REQUEST_CROP = 32;
+	private static final String EXTRA_IMAGE_FROM = "EXTRA_IMAGE_FROM";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +52,9 @@
 
 		if (savedInstanceState != null) {
 			liveFragment = (WallpaperFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-					WallpaperFragment.class.getName());
+					LIVE_FRAGMENT_KEY);
 			localFragment = (WallpaperLocalFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-					WallpaperLocalFragment.class.getName());
+					LOCAL_FRAGMENT_KEY);
 		}
 
 		// Both are recreated if either is missing, so the two tabs never mix restored and new
@@ -84,27 +91,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		switch (keyCode) {
 		// Back is consumed and routed through saveAndExit instead of the default handling.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			saveAndExit();
-			ret = true;
-			break;
-		default:
-			ret = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the getFragment lookups in onCreate.
-		getSupportFragmentManager().putFragment(outState, WallpaperFragment.class.getName(),
-				liveFragment);
-		getSupportFragmentManager().putFragment(outState, WallpaperLocalFragment.class.getName(),
-				localFragment);
+		// Same keys as the getFragment lookups in onCreate.
+		getSupportFragmentManager().putFragment(outState, LIVE_FRAGMENT_KEY, liveFragment);
+		getSupportFragmentManager().putFragment(outState, LOCAL_FRAGMENT_KEY, localFragment);
 	}
 
 	@Override
@@ -119,19 +119,11 @@
 		if (resultCode == RESULT_OK) {
 			try {
 				if (requestCode == 16 && data != null) {
-					// Reuses the incoming intent, with its picked image data, and points it at the
-					// crop screen.
-					data.setClass(this, CropBackgroundActivity.class);
-					data.putExtra("EXTRA_IMAGE_FROM",
-							"EXTRA_IMAGE_FROM_GALLERY");
-					startActivityForResult(data, 32);
+					// Reuses the incoming intent, with its picked image data, for the crop screen.
+					startCrop(data, "EXTRA_IMAGE_FROM_GALLERY");
 				} else if (requestCode == 17) {
-					Intent i = new Intent();
-					i.setClass(this, CropBackgroundActivity.class);
-					i.putExtra("EXTRA_IMAGE_FROM",
-							"EXTRA_IMAGE_FROM_CAMERA");
-					startActivityForResult(i, 32);
-				} else if (requestCode == 32) {
+					startCrop(new Intent(), "EXTRA_IMAGE_FROM_CAMERA");
+				} else if (requestCode == REQUEST_CROP) {
 					if (data != null) {
 						final String path = data
 								.getStringExtra("final_path");
@@ -146,6 +138,16 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Points the intent at CropBackgroundActivity, tags it with the image source and starts it for
+	 * a REQUEST_CROP result. Exceptions propagate to the caller.
+	 */
+	private void startCrop(Intent intent, String source) {
+		intent.setClass(this, CropBackgroundActivity.class);
+		intent.putExtra(EXTRA_IMAGE_FROM, source);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	public void saveAndExit() {
